The checkout reply groups ordered goods by store, so any screen that wants every item of the order, such as a strip of product pictures or an item count, has to walk the stores itself. It also has to cope on its own with a missing product list or a store without goods. Callers need one safe way to get all ordered goods, and their number, across all stores.

ResultBean holds the order's goods only as `product`, a list of ProductBean. Each entry pairs a `storeinfo` with its own `list` of ListBean items. The field comment says the list may be null or empty, because nothing fills in a default, and nothing in ProductBean guards its inner `list` either. So anyone who wants the goods themselves, not the stores, has to loop over `getProduct()` and then over each `getList()`, checking for null at both levels. The checkout activity already loops over `getResult().getProduct().size()`, and an image adapter keeps a flat `List<ShopOrderInfoBean.ResultBean.ProductBean.ListBean>`. The flattening is probably being done by hand in the UI, and it fails with a NullPointerException when the reply has no product list.

I want ResultBean to offer this directly. It gets a `getAllGoods()` method that returns the ListBean items of every store, in store order, as one list. It also gets a `getGoodsCount()` that gives the size of that list. Both belong on ResultBean because it owns `product`. A helper on ProductBean would only cover one store, and callers would still write the outer loop. I leave `getProduct()` and the field untouched, so the grouping by store stays available to the adapter that shows stores, and every current caller gets exactly what it gets today. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For edge cases, a null `product` gives an empty list rather than null, so callers can iterate or take the size without checks. A null entry in `product`, or a store whose `list` is null, is skipped. Null items inside a store's list are copied as they are, because filtering them would hide what the reply carried. The method always returns a fresh ArrayList. I do not return an immutable empty list in the null case, because then callers would see a mutable list in one case and a throwing one in the other. Changing the returned list never touches the bean's own lists. `getGoodsCount()` builds the list and takes its size. That is cheap at checkout sizes and keeps the two methods from ever disagreeing.

Take a reply with two stores, the first listing items with ids "11" and "12" and the second listing "21". Today, getting all three means two nested loops. With the new method, `getAllGoods()` returns the three beans in the order 11, 12, 21, and `getGoodsCount()` returns 3. Take a reply whose result has no `product` key. Today `getProduct()` returns null, so `getProduct().size()` throws. Now `getAllGoods()` returns an empty list and `getGoodsCount()` returns 0. If the second store's `list` is null, the result is 11 and 12, and the count is 2.

A test should parse such replies with Gson, the way the existing tests build beans through a TypeToken. It should check the order and count for the multi-store case, the empty result when `product` is absent, and the skipping of a store whose list is missing. It should also check that adding to the returned list leaves a store's `getList()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calmerel.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderInfoBean {
@@ -56,6 +57,32 @@
 
         public List<KuaidiBean> getKuaidi() {
             return kuaidi;
+        }
+
+        /**
+         * Returns the goods of every store as one list, in store order. Stores that are null or
+         * have no goods list are skipped, and an empty list is returned when product is null.
+         * The list is always a fresh copy, so changing it does not change this result.
+         */
+        public List<ProductBean.ListBean> getAllGoods() {
+            List<ProductBean.ListBean> goods = new ArrayList<>();
+            if (product == null) {
+                return goods;
+            }
+            for (ProductBean store : product) {
+                if (store != null && store.getList() != null) {
+                    goods.addAll(store.getList());
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Returns how many goods the order holds across all stores, counted the same way as
+         * getAllGoods(); 0 when there are none.
+         */
+        public int getGoodsCount() {
+            return getAllGoods().size();
         }
 
         public static class AddressBean {
